In auto mode, background replacement can be undone only once. Each tap keeps just the bitmap from before that single gesture. After one undo the button is disabled, so any earlier auto edit can no longer be reverted. A mis-tap after a few good ones forces the user to start over.

The undo button also never shows a count in auto mode. It keeps whatever label manual mode last left on it.

Wanted: several auto-mode gestures can be undone in turn, newest first, with a sensible memory bound. The button should show how many steps remain in whichever mode is active.

In auto mode a tap (ACTION_DOWN) samples a pixel into activity.targetColor. It then stores the current ChangeBg.editedBitmap in ChangeBg.tempBitmap, replaces editedBitmap with the result of activity.replaceColor, and rebuilds activity.canvas. ACTION_MOVE keeps sampling and replacing without touching tempBitmap, so a whole drag counts as one gesture. undo() in auto mode assigns tempBitmap back to editedBitmap and disables the button in red. There is exactly one slot. A second tap overwrites the slot, so the first tap becomes permanent as soon as the second one lands. After one undo there is nothing left to go back to.

The undo button has a second, smaller flaw in auto mode. ACTION_DOWN only calls setEnabled(true) and setTextColor(Color.WHITE). It never sets the text, so the label keeps whatever manual mode last put there. If the user drew three strokes and then switched to auto, the button can still read "(3)" next to the undo label while offering a single bitmap step. updateUndoButton only ever counts activity.strokePaths, whatever mode is active.

The obvious fix is to turn the single slot into a bounded stack of previous bitmaps, owned by the view. I keep it in an ArrayList<Bitmap>, oldest first, so the newest entry is at the end and a full history drops index 0. Each entry is a full preview-resolution bitmap. The constructor scales editedBitmap to widthPixels - 140 by previewHeight. On a 1080-wide screen with a 350 by 450 source that is 940 by 1208, which is about 4.5 MB per entry if the bitmap is ARGB_8888, as it probably is. An unbounded history would exhaust the heap after a few dozen taps. I cap it at five entries, roughly 23 MB in that example, and a named constant makes the bound easy to tune.

I considered storing only the sampled colours and replaying replaceColor from the original bitmap instead of keeping bitmaps. That would be cheap in memory. But replaceColor is defined on the activity, and its exact semantics, such as tolerance or whether it reads other fields, still have to be checked. A drag also performs many replacements per gesture against bitmaps that keep changing. Replaying would have to reproduce every one of them in order. Keeping the bitmaps mirrors what the code already does with tempBitmap and relies on nothing new about replaceColor.

ChangeBg.tempBitmap is a static on the activity, and other code may read it. I keep it meaningful rather than abandoning it: it always holds the bitmap the next undo would restore. When a gesture is pushed, tempBitmap becomes that pushed bitmap, exactly as today. After an undo, tempBitmap becomes the next older entry. When the history empties, tempBitmap becomes the current editedBitmap, which matches the constructor's starting state and the state today's undo leaves behind.

In ACTION_DOWN I change the order slightly. The replacement bitmap is computed first, and the history is pushed only once replaceColor has returned. Today, if replaceColor threw after tempBitmap was reassigned, the catch would swallow it and leave the button enabled with nothing real to undo. With a stack that would be worse, because an entry identical to the current bitmap would cost the user one undo step. Computing first means a failed sample or replacement leaves both the bitmap and the history untouched. targetColor is still set before replaceColor runs, which it presumably reads. replaceColor probably works only on the bitmap it is passed, so the earlier tempBitmap assignment should not matter to it; that is worth confirming.

ACTION_MOVE adds nothing to the history, so a tap-and-drag is still undone in one step, as the existing comment promises. I move that explanation to the ACTION_MOVE case and restate it in terms of the history. The history only works if replaceColor returns a fresh bitmap rather than editing in place. That already has to hold for today's single undo to do anything, so the assumption is not new.

undo() in auto mode now pops the last entry into editedBitmap, rebuilds the canvas, and moves tempBitmap as described. With an empty history it restores nothing. Today it reassigns tempBitmap anyway, which at that point is the same bitmap, so nothing visible is lost. Either way it finishes by refreshing the button.

For the button I make updateUndoButton mode-aware. In auto mode it counts autoHistory, and in manual mode it counts strokePaths as before. The enabled-white-with-count and disabled-red-bare-label styling stays the same. touchUp and the manual branch of undo repeated that same block of setText, setEnabled and setTextColor, and the auto paths repeated setEnabled and setTextColor. They now call updateUndoButton instead. For manual mode the results are identical: touchUp always has at least one stroke, so it still shows the count in white. The manual undo still shows the remaining count or the disabled red label.

One caller-visible difference follows. If ChangeBg calls updateUndoButton when the mode toggles, as it probably does, then in auto mode it now reflects the auto history instead of the manual stroke count. That is the intent, but the toggle code still has to be checked to confirm it calls this method. Auto taps also now write a count into the label instead of leaving stale text.

Here is an example. The user taps three times in auto mode on different background shades, then presses undo twice. Today the first undo restores the bitmap from before the third tap and disables the button. The second press is impossible, and the second tap's replacement stays. With the history, the first undo restores the pre-third-tap bitmap and the button reads the undo label with "(2)". The second undo restores the pre-second-tap bitmap and the label shows "(1)". One more press returns to the bitmap from before the first tap and disables the button in red.

A second example shows the cap. Six taps push six entries, and on the sixth the oldest is dropped, leaving five. Five undos return to the state after the first tap, which can no longer be reverted, and the button ends disabled. I do not recycle dropped bitmaps. The oldest entry is never tempBitmap once something newer exists, but it could still be referenced elsewhere, and recycling a bitmap that is still in use would crash when it is drawn. Leaving it to the garbage collector is the safe choice.

Tests should pin down several things. Successive auto taps restore bitmaps in reverse order. A drag after a tap is undone together with that tap. The history never exceeds five entries, and the oldest entry is the one discarded. tempBitmap always equals the bitmap the next undo returns, or the current bitmap when the history is empty. A tap that throws adds no entry. The button label in auto mode shows the history count, and manual-mode labels are unchanged. The file's header comment describes the single-undo model, so it is updated to describe the bounded history.

@@ -2,9 +2,11 @@
  * Draws the ChangeBg preview and turns touches into background edits in one of two modes. In
  * manual mode, each gesture becomes a smoothed Path kept in ChangeBg's parallel lists strokePaths,
  * strokeWidths and strokeStarts, which onDraw replays with strokePaint. In auto mode, a tap or
- * drag samples a pixel colour and swaps ChangeBg.editedBitmap for the result of replaceColor,
- * keeping the previous bitmap in ChangeBg.tempBitmap for a single undo. All state lives on the
- * ChangeBg activity and its static bitmaps.
+ * drag samples a pixel colour and swaps ChangeBg.editedBitmap for the result of replaceColor.
+ * The bitmaps from before each auto gesture are kept in a bounded history, newest last, so that
+ * several auto edits can be undone in turn. ChangeBg.tempBitmap always holds the bitmap the next
+ * undo would restore, or the current bitmap when nothing is left to undo. Apart from that
+ * history, all state lives on the ChangeBg activity and its static bitmaps.
  */
 package us.caltania.passportphoto;
 
@@ -19,9 +21,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class DrawView extends View
 {
 	final ChangeBg activity;
+	/**
+	 * Most auto-mode gestures that can be undone. Each entry is a whole bitmap at preview
+	 * resolution, so this cap bounds the memory the history can hold.
+	 */
+	private static final int MAX_AUTO_UNDO = 5;
+	/**
+	 * Bitmaps from before each auto-mode gesture, oldest first. The last entry is the one the
+	 * next undo restores; when the history is full the oldest entry is dropped.
+	 */
+	private final ArrayList<Bitmap> autoHistory = new ArrayList<Bitmap>();
 	/**
 	 * Last point added to the current stroke; touchMove measures distance from it and uses it as
 	 * the curve's control point.
@@ -46,6 +60,8 @@
 		// The scaled bitmap replaces the static one, so every later edit works at preview
 		// resolution.
 		ChangeBg.editedBitmap = Bitmap.createScaledBitmap(ChangeBg.editedBitmap, activity.displayMetrics.widthPixels - 140, activity.previewHeight, true);
+		// The auto history starts empty, so tempBitmap is the current bitmap and an undo has
+		// nothing older to restore.
 		ChangeBg.tempBitmap = ChangeBg.editedBitmap;
 		
 		// The canvas draws into the current editedBitmap, so it is rebuilt whenever that reference
@@ -85,18 +101,20 @@
 		// one would wipe it from the list.
 		activity.strokePath = new Path();
 		
-		activity.undoButton.setText(getResources().getString(R.string.undo) + " (" + activity.strokePaths.size() + ")");
-		activity.undoButton.setEnabled(true);
-		activity.undoButton.setTextColor(Color.WHITE);
-	}
-	
-	/**
-	 * Sets the undo button from the manual stroke count. With strokes it is enabled in white and
-	 * shows the count; with none it is disabled in red with the bare label.
+		updateUndoButton();
+	}
+	
+	/**
+	 * Sets the undo button from what the current mode can undo: the stroke count in manual mode,
+	 * the number of gestures in the auto history in auto mode. With anything to undo it is
+	 * enabled in white and shows the count; with nothing it is disabled in red with the bare
+	 * label.
 	 */
 	void updateUndoButton()
-	{	if (activity.strokePaths.size() > 0)
-		{	activity.undoButton.setText(getResources().getString(R.string.undo) + " (" + activity.strokePaths.size() + ")");
+	{	int count = activity.autoMode ? autoHistory.size() : activity.strokePaths.size();
+		
+		if (count > 0)
+		{	activity.undoButton.setText(getResources().getString(R.string.undo) + " (" + count + ")");
 			activity.undoButton.setEnabled(true);
 			activity.undoButton.setTextColor(Color.WHITE);
 		}
@@ -109,13 +127,26 @@
 	
 	void undo()
 	{	if (activity.autoMode)
-		{	activity.undoButton.setEnabled(false);
-			activity.undoButton.setTextColor(Color.RED);
-			// Restores the bitmap kept at the last ACTION_DOWN, so one undo reverts that tap and
-			// any drag that followed. The button is disabled because no older bitmap is kept.
-			ChangeBg.editedBitmap = ChangeBg.tempBitmap;
-			activity.canvas = new Canvas(ChangeBg.editedBitmap);
-			invalidate();
+		{	int historyLength = autoHistory.size();
+			
+			if (historyLength > 0)
+			{	// Restores the bitmap kept at the most recent ACTION_DOWN, so one undo reverts
+				// that tap and any drag that followed. Older gestures stay in the history for
+				// later undos.
+				ChangeBg.editedBitmap = autoHistory.remove(historyLength - 1);
+				activity.canvas = new Canvas(ChangeBg.editedBitmap);
+				
+				// tempBitmap follows the history: the next bitmap back, or the current one once
+				// nothing older is kept.
+				if (historyLength > 1)
+					ChangeBg.tempBitmap = autoHistory.get(historyLength - 2);
+				else
+					ChangeBg.tempBitmap = ChangeBg.editedBitmap;
+				
+				invalidate();
+			} // End if - any item in auto history
+			
+			updateUndoButton();
 		}
 		else
 		{	int listLength = activity.strokePaths.size();
@@ -125,19 +156,7 @@
 				activity.strokePaths.remove(listLength - 1);
 				activity.strokeStarts.remove(listLength - 1);
 				invalidate();
-				listLength--;
-				
-				// Update undo button's state
-				if (listLength > 0)
-				{	activity.undoButton.setText(getResources().getString(R.string.undo) + " (" + activity.strokePaths.size() + ")");
-					activity.undoButton.setEnabled(true);
-					activity.undoButton.setTextColor(Color.WHITE);
-				}
-				else
-				{	activity.undoButton.setText(getResources().getString(R.string.undo));
-					activity.undoButton.setEnabled(false);
-					activity.undoButton.setTextColor(Color.RED);
-				} // End if
+				updateUndoButton();
 			} // End if - any item in manual list
 		} // End if - check mode
 	} // End undo()
@@ -178,6 +197,22 @@
 	
 	protected void onSizeChanged (int w, int h, int ow, int oh)
 	{	super.onSizeChanged(w,h,ow,oh);
+	}
+	
+	/**
+	 * Records the bitmap from before an auto-mode gesture and makes it tempBitmap. When the
+	 * history grows past MAX_AUTO_UNDO the oldest entry is dropped, so only the most recent
+	 * gestures can be undone. Dropped bitmaps are left to the garbage collector rather than
+	 * recycled, since something else may still hold them.
+	 */
+	private void pushAutoHistory(Bitmap previous)
+	{	autoHistory.add(previous);
+		
+		while (autoHistory.size() > MAX_AUTO_UNDO)
+		{	autoHistory.remove(0);
+		}
+		
+		ChangeBg.tempBitmap = previous;
 	}
 	
 	public boolean onTouchEvent(MotionEvent motion)
@@ -199,13 +234,16 @@
 				{	try
 					{	activity.targetColor = ChangeBg.editedBitmap.getPixel((int)xPos, (int)yPos + 70);
 						Log.v("color", activity.targetColor + ":" + (int)xPos + "," + ((int)yPos + 70));
-						activity.undoButton.setEnabled(true);
-						activity.undoButton.setTextColor(Color.WHITE);
-						// Keeps the bitmap from before this gesture for undo; ACTION_MOVE does not
-						// update it.
-						ChangeBg.tempBitmap = ChangeBg.editedBitmap;
-						ChangeBg.editedBitmap = activity.replaceColor(ChangeBg.editedBitmap, Color.WHITE);
+						// The replacement is built before the history is touched, so a failed
+						// sample or replacement leaves both the bitmap and the history as they
+						// were.
+						Bitmap replaced = activity.replaceColor(ChangeBg.editedBitmap, Color.WHITE);
+						// Keeps the bitmap from before this gesture for undo; ACTION_MOVE adds
+						// nothing to the history.
+						pushAutoHistory(ChangeBg.editedBitmap);
+						ChangeBg.editedBitmap = replaced;
 						activity.canvas = new Canvas(ChangeBg.editedBitmap);
+						updateUndoButton();
 						invalidate();
 					}
 					catch (Exception e)
@@ -221,6 +259,8 @@
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// In auto mode a drag keeps sampling and replacing but adds nothing to the
+				// history, so the whole gesture from ACTION_DOWN is undone in one step.
 				if (activity.autoMode)
 				{	try
 					{	activity.targetColor = ChangeBg.editedBitmap.getPixel((int)xPos, (int)yPos + 70);
